The stand-in update server answers the app's version, download and widget-version requests, but it forgets every one of them as soon as it has answered. A test can only check what the app did with the answer. It cannot check what the app asked: whether it sent appuid and useruid, which widget version it reported as current, or whether it fetched the apk at all and how often. The server should remember each request it handles, in arrival order, and let a test read them back per path, take the latest one, and start afresh between steps.

Today `answer` reads the request path and runs the raw query through `parse` into a map of decoded values. It chooses a response from those and sends it. Nothing else survives the exchange. The `query` map is a local, and the handler that `addTo` installs keeps no state. Once the response is closed, the only trace of the request is whatever the app did with the reply.

That leaves a whole side of the update flow untestable. The header comment says the version endpoint expects appuid and useruid and returns 400 without them. It says the widget endpoint takes a `current` parameter, which the server never even looks at. A test can tell that an update was offered. It cannot tell which ids were sent or which current widget version was reported. It also cannot tell whether the download URL handed back was actually followed, or followed twice. The server already decodes all of that to pick its answer, so keeping it costs very little.

I want the server to keep a record of every request it handles. Each record holds the request method, the path and the decoded query. Tests get four ways to use it: all records in arrival order, the records for one path, the latest record for one path or null if there is none, and a way to clear the record between steps of a single test. The record is a small public nested type with final public fields. This matches the plain style of the file, which uses no getters and no builders anywhere.

I considered counters per path, since they would be smaller. A count answers "was the apk downloaded?" but not "with which appuid?". Keeping the whole decoded query answers both, because a count is just the size of the filtered list. I also considered recording only the successful answers. A test that checks the 400 path most needs to see the request that lacked useruid. So recording happens as soon as the query is parsed, before any branch, and 400 and 404 requests are kept as well.

For example, take GET /app/version?appuid=a1&useruid=u1. Today it gets a 200 with the version JSON and leaves no trace. With the record, `requests("/app/version")` returns one entry: method "GET", path "/app/version", query {appuid=a1, useruid=u1}, and `last("/app/version")` returns the same entry. Now take GET /app/version?appuid=a1. It still gets the 400 with "appuid and useruid required", and it is now recorded with query {appuid=a1}. A test can assert that useruid is absent from that map. In neither case does the reply change.

The key detail is the path. Requests may arrive through the proxy settings with absolute URIs, and they may also arrive on the geocoder's shared server through `addTo`. In both cases `getRequestURI().getPath()` gives the bare path, and that is what `answer` already dispatches on. I record that same value, so a test filters on "/app/download" whatever way the request came in. On a shared server, only the paths the other stand-in leaves to this handler reach `answer`, so only those are recorded. That is what a test of the update flow wants anyway.

HttpServer runs handlers on its executor, and a test reads the record on its own thread. So the list is guarded by synchronizing on it, both when a request is added and when it is read or cleared. The readers return copies, so a test can iterate without racing the server. Each record wraps its query map as unmodifiable, so a test cannot change what a later assertion sees. The map comes fresh from `parse` for each request, so nothing else still holds it.

There are a few edge cases. `parse` keeps the last value when a key repeats, and a key without '=' gets an empty string. The record inherits both rules, because it stores exactly what the dispatch used. A request with no query at all gets an empty map, not null. The list is created with the object, not in `start`. So on a server that is stopped and started again, the old records remain until `clear` is called. The existing caller that restarts builds a fresh instance, so it is unaffected.

The rest of the class's surface stays the same. The constructor, `start`, `addTo`, `port` and `stop` keep their signatures. Existing callers construct the server, start it, read its port, stop it, or attach it to another server. All of that compiles and behaves as before. The responses keep their statuses, bodies and lengths, because recording happens before the existing branches and does not touch them.

The header comment describes the server only as answering from what it is given. I extend it with a line saying that every request answered is also remembered, by method, path and query, so a reader of the class knows the record exists. The imports gain ArrayList, Collections and List for the list, the copies and the unmodifiable map.

A test of this should pin down a few things. A version request with both ids produces one record under "/app/version" with both values decoded, for example a percent-encoded useruid read back in its plain form. A request missing useruid is recorded even though it gets a 400. Following the returned URL leaves exactly one "/app/download" record. `last` returns null for a path never requested, and after `clear` every path reads back empty. Finally, a request that arrives with an absolute URI through the proxy is filed under its bare path.

@@ -8,6 +8,9 @@
  *                                            (400 without appuid and useruid)
  *   GET /app/download                      → the apk bytes
  *   GET /widget/version?current=..         → {"version":".."}
+ * Every request answered is also remembered (method, path, decoded query) in arrival order, so
+ * tests can check what the app asked, not only what it did with the answer: see requests(),
+ * requests(path), last(path) and clear().
  */
 package stubs;
 
@@ -20,7 +23,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateServer {
@@ -30,6 +36,7 @@
     private final byte[] apk;
     private final String widgetVersion;
     private HttpServer server;
+    private final List<Request> received = new ArrayList<Request>();
 
     public UpdateServer(int versionCode, String versionName, byte[] apk, String widgetVersion) {
         this.versionCode = versionCode;
@@ -61,9 +68,45 @@
         server.stop(0);
     }
 
+    /** The requests answered so far, oldest first, whatever their path. */
+    public List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<Request>(received);
+        }
+    }
+
+    /** The requests answered so far for one path (without host or query), oldest first. */
+    public List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<Request>();
+        synchronized (received) {
+            for (Request request : received) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** The latest request for one path, or null when none has arrived. */
+    public Request last(String path) {
+        List<Request> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Forgets the requests answered so far, e.g. between steps of one test. */
+    public void clear() {
+        synchronized (received) {
+            received.clear();
+        }
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
+        synchronized (received) {
+            received.add(new Request(exchange.getRequestMethod(), path, query));
+        }
         if (path.equals("/app/version") && query.containsKey("appuid") && query.containsKey("useruid")) {
             String host = exchange.getRequestHeaders().getFirst("Host");
             send(exchange, 200, ("{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
@@ -96,4 +139,17 @@
         out.write(body);
         out.close();
     }
+
+    /** One request as it arrived: its method, its path and its decoded query (empty when none). */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final Map<String, String> query;
+
+        Request(String method, String path, Map<String, String> query) {
+            this.method = method;
+            this.path = path;
+            this.query = Collections.unmodifiableMap(query);
+        }
+    }
 }
